The tests only check annexes mixed together. Nothing pins down what gets built when a single annex is answered. A shared annex with no instance answers, or one instance field answered while its sibling stays unset, could wrongly gain or lose templates without any test failing.

Today the annex test feeds pressure, a skipped temperature and the shared comment all at once. It expects four templates: `000000_main`, `extra`, `point$R1.9` and `point$R1.10`. The first test has no instance or shared answers, and it only shows that no annex template appears at all. That leaves two cases in between untested. A shared annex can be answered on its own. An instance annex can have one field answered and another simply unset rather than skipped. The skipped case already has a comment saying its template is still built, but the plain unset case is not covered.

I want two focused cases, one beside each existing test. The first builds with only `comment+extra` = "y". From what the other tests show, only the main template and `extra` should come back, with "Shared annex: y" as the text, and there should be no `point$` key. The second builds with only `pressure+point` = "3". It should give exactly `000000_main` and `point$R1.9`. The instance text should be "Point 1 of Points: Pressure = 3 bar", and there should be no `point$R1.10`, because Temperature is neither answered nor skipped.

I could widen the existing tests with more maps, but separate methods make a failure name the exact case. They also keep the comments about skipped fields accurate. Both new tests go through the existing `build` and `text` helpers. `build` reloads `OrderTypes` from the test home each time, so the new tests do not depend on run order.

For the edge cases, Pressure has the lower triple id, R1.9, so its index is 1 whether or not the count includes unset fields. That way the assertion does not assume how unset siblings are counted. The value "3" differs from the "7" used elsewhere so that a stale template cannot pass by accident. No existing assertion changes.

@@ -43,6 +43,14 @@
 	}
 
 	@Test
+	void sharedAnnexAloneBuildsNoInstanceTemplates() throws Exception {
+		// No instance field is answered, so only the main template and the shared annex are built.
+		Map<String, WorkReportTemplate> templates = build(Map.of("comment+extra", "y"));
+		assertEquals(Set.of("000000_main", "extra"), templates.keySet());
+		assertEquals("Shared annex: y", text(templates.get("extra")).trim());
+	}
+
+	@Test
 	void instanceAnnexesGetOneTemplateEachWithIndexMarkerAndOnlyValidValues() throws Exception {
 		// Temperature is skipped, so its value renders blank while its instance template is still
 		// built.
@@ -54,6 +62,14 @@
 		assertEquals("Point 1 of Points: Pressure = 7 bar", text(templates.get("point$R1.9")).trim());
 		// The instance index counts skipped fields too, so Temperature is point 2.
 		assertEquals("Point 2 of Points: Temperature =  bar", text(templates.get("point$R1.10")).trim());
+	}
+
+	@Test
+	void unsetInstanceFieldsGetNoTemplate() throws Exception {
+		// Temperature is neither answered nor skipped, so only Pressure gets an instance template.
+		Map<String, WorkReportTemplate> templates = build(Map.of("pressure+point", "3"));
+		assertEquals(Set.of("000000_main", "point$R1.9"), templates.keySet());
+		assertEquals("Point 1 of Points: Pressure = 3 bar", text(templates.get("point$R1.9")).trim());
 	}
 
 	private Map<String, WorkReportTemplate> build(Map<String, String> attributes) throws Exception {
